The navigation drawer gives no sign of which screen is open. A tap on a sub menu passes its rest action on and the drawer closes. When it is opened again, every row looks the same, and if the group is collapsed the user cannot tell where they are. The menu should mark the sub menu that was last chosen, and the header of its group, and keep that mark correct as rows are reused. The hosting code should also be able to set, read or clear the current selection. It needs this when the screen changes some other way, or to expand the right group.

Today the adapter draws each row from the menu data and nothing else. `getGroupView` sets the header text. `getChildView` clears any leftover icon, sets a new one when the sub menu has one, sets the name, and attaches a click listener. That listener looks up the rest action and calls `menuManager.fn_selectedPosition(restAction, mDrawerLayout)`. The adapter keeps no state about what was chosen, so every bind draws every row the same way. After a tap the drawer holds no trace of the choice.

The missing piece is a notion of "current selection" that both binders can consult. I could store it as a group and child position pair. The file already warns, though, that ids are only positions and that `hasStableIds` returns false, because a position can point at a different menu after the list changes. A selection kept as positions would have the same flaw and would quietly move to the wrong row whenever the menu data is rebuilt. The rest action is the value the click hands on and what the rest of the program acts on, so I keep the selection as that string, `selectedRestAction`. Each bind compares it with the row's own rest action, and the mark follows the sub menu wherever it sits.

One trade-off comes with that choice. If two sub menus share a rest action, both are marked. I think that is the honest result, because both rows lead to the same place. A null selection means nothing is selected. Comparison is done as `selectedRestAction.equals(subMenu.getRestAction())` behind a null check on the selection. That way a sub menu with a null rest action never matches and never throws.

For the visual mark I want something that works with the layouts as they are. I cannot rely on a state-list background in `adapter_childview` or `adapter_header`, so toggling selected or activated state might change nothing on screen. A bold typeface is visible with any layout. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, because the second form would throw away any font family the layout sets. `create` returns the bold or normal variant of whatever family the view already has, and it accepts a null family.

Reuse is the main edge case, and the file already shows the pattern for it. The icon is cleared on every bind, because a recycled row would otherwise keep the previous row's icon. The typeface has the same problem. A row that was bold for the selected sub menu and is then reused for another one must go back to normal. So both binders always set the style, choosing BOLD or NORMAL from the current selection, and never set it only when a row is selected.

The group header gets the same treatment. It is bold when any of its sub menus matches the selection. That is what lets a user find the open screen when the group is collapsed. A private `containsSelection(Menu)` walks `getSubMenus()` and returns true on the first match. It returns false at once when there is no selection or the sub menu list is null. `getChildrenCount` already assumes that list is non-null, but a guard costs nothing here, and the header binder should not be the place that crashes.

On a tap, the listener first records the new selection through `MenuAdapter.this.setSelectedRestAction(restAction)` and then calls `fn_selectedPosition` exactly as before. The setter stores the value and calls `notifyDataSetChanged()`, so the old bold row goes back to normal and the new one turns bold on the next layout pass. I record the selection before handing over because `fn_selectedPosition` probably closes the drawer and switches screens. The mark should already be right by the time anything redraws. If the tapped row has a null rest action, the selection becomes null and the highlight is cleared. That matches "nothing meaningful selected".

The hosting code needs a way to drive this from outside. The screen can change without a drawer tap, for example on start-up or from a back press. So `setSelectedRestAction` is public, with `getSelectedRestAction` to read the value and `clearSelection` as a named shortcut for passing null. I also add `getSelectedGroupPosition`, which returns the index of the first group holding the selection or -1. A caller can then expand that group when the drawer opens, which the bold header alone does not do.

An example makes the behaviour concrete. Group 0 has sub menus with rest actions "profile" and "settings", and the user taps "settings". Today the listener calls `fn_selectedPosition("settings", drawer)`, and on the next bind both child rows and the header are drawn in the layout's normal style. With the change, the selection becomes "settings". The child at position 1 and the header of group 0 are drawn bold, the "profile" row is drawn normal, and `getSelectedGroupPosition()` returns 0.

A second example covers a changed list. Say the menu list is rebuilt so "settings" now sits in group 2 at child 0. Because the selection is the string, the next bind marks group 2's header and its first child. Group 0's rows fall back to normal through the unconditional NORMAL branch. A position-based selection would have kept marking group 0, child 1, whatever now lives there.

Callers keep working unchanged. `MenuManager` builds the adapter with the same four-argument constructor. It reads `getGroupCount`, `getGroup` and `getChildrenCount`, whose results are untouched. It also calls `getGroupView` and `getChildView` with a null convertView to measure heights. Those calls still inflate and return a view. When nothing is selected every row is drawn NORMAL, so the measured rows look as before, and a bold row changes glyph widths rather than line height. The selection starts as null, so a drawer that never sees a tap or a setter call looks exactly as it does today.

The existing comments stay true. The listener is still replaced on every bind and still re-reads the sub menu from the captured positions. I extend the class header comment to state the bold marking, and I document the new field so its reason, surviving list changes, is recorded next to it.

A test should pin down several things. A fresh adapter has a null selection and draws every row NORMAL. After `setSelectedRestAction("settings")` only the matching child and its group header come back bold. Rebinding a reused view for a non-matching row turns it back to NORMAL. `clearSelection` makes `getSelectedRestAction()` null and `getSelectedGroupPosition()` -1. Clicking a child row records its rest action before `fn_selectedPosition` is called with that same action.

@@ -2,11 +2,13 @@
  * Feeds a two-level navigation menu to an expandable list. Each Menu is a group row and its
  * SubMenus are the child rows. Both kinds of row are inflated from layout resources and reused
  * when the list passes back a convertView. Tapping a child row reads that sub menu's rest action
- * and passes it, with the DrawerLayout, to MenuManager.fn_selectedPosition.
+ * and passes it, with the DrawerLayout, to MenuManager.fn_selectedPosition. The sub menu whose
+ * rest action matches the current selection is drawn in bold, as is the header of its group.
  */
 package com.selsavan.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,54 @@
 	List<Menu> menus;
 	MenuManager menuManager;
 	DrawerLayout mDrawerLayout;
+	/**
+	 * Rest action of the sub menu that is currently selected, or null when nothing is.
+	 * Kept as the action rather than as positions, so it still points at the right row after
+	 * the menu list changes.
+	 */
+	String selectedRestAction;
 
 	public MenuAdapter(Context mContext, List<Menu> menus, MenuManager menuManager, DrawerLayout mDrawerLayout) {
 		this.context = mContext;
 		this.menus = menus;
 		this.menuManager = menuManager;
 		this.mDrawerLayout = mDrawerLayout;
+	}
+
+	/**
+	 * Marks the sub menu with the given rest action as selected and redraws the list.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedRestAction(String restAction) {
+		this.selectedRestAction = restAction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return the rest action of the selected sub menu, or null when nothing is selected
+	 */
+	public String getSelectedRestAction() {
+		return selectedRestAction;
+	}
+
+	/**
+	 * Removes the highlight from every row
+	 */
+	public void clearSelection() {
+		setSelectedRestAction(null);
+	}
+
+	/**
+	 * Return the position of the group holding the selected sub menu, or -1 when no group does,
+	 * so the caller can expand that group when the drawer opens
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < menus.size(); i++) {
+			if (containsSelection(menus.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,6 +152,10 @@
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_name);
 		lblListHeader.setText(menus.get(groupPosition).getName());
+		// The header of the group holding the selected sub menu is bold so the selection can be
+		// found while the group is collapsed. The style is set on every bind because rows are reused.
+		lblListHeader.setTypeface(Typeface.create(lblListHeader.getTypeface(),
+				containsSelection(menus.get(groupPosition)) ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
@@ -143,12 +191,17 @@
 			txt_listChild.setCompoundDrawablesWithIntrinsicBounds(subMenu.getIcon(),null,null,null);
 		}
 		txt_listChild.setText(subMenu.getName());
+		// Like the icon, the style is reset on every bind so a recycled row does not stay bold.
+		txt_listChild.setTypeface(Typeface.create(txt_listChild.getTypeface(),
+				isSelected(subMenu) ? Typeface.BOLD : Typeface.NORMAL));
 		// A new listener is attached on every bind and replaces the one from the row's earlier
 		// use. It looks up the sub menu again using the captured final positions.
 		txt_listChild.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String restAction = menus.get(groupPosition).getSubMenus().get(childPosition).getRestAction();
+				// Record the selection before handing over, so the drawer shows it when reopened.
+				MenuAdapter.this.setSelectedRestAction(restAction);
 				menuManager.fn_selectedPosition(restAction,mDrawerLayout);
 			}
 		});
@@ -157,4 +210,26 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the sub menu's rest action matches the current selection
+	 */
+	private boolean isSelected(SubMenu subMenu) {
+		return selectedRestAction != null && selectedRestAction.equals(subMenu.getRestAction());
+	}
+
+	/**
+	 * True when any sub menu of the group matches the current selection
+	 */
+	private boolean containsSelection(Menu menu) {
+		if (selectedRestAction == null || menu.getSubMenus() == null) {
+			return false;
+		}
+		for (SubMenu subMenu : menu.getSubMenus()) {
+			if (isSelected(subMenu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
